A function type carries two environments, and its combined type environment includes the definitions from both. Its parameter type and return type, however, are worked out from only one of them. An input or output that sits in the replaceable environment can be looked up as a member of the function, yet it is missing from the function's signature. Both types should take account of every definition the combined environment holds, in the order that environment already uses. Functions with nothing replaceable must keep the signature they have today, and the combined environment itself must not change.

The node has two Env children, at i_e and i_re, and three attributes that draw on their defs. typeEnv reads both children and appends the i_re defs in front of the i_e defs before handing the list to PbuildEnv. parameterType and returnType each call childDecorated(1), which is i_e, and pass that single list to PextractInputs or PextractOutputs. So the same node gives two different answers about what the function contains, depending on which attribute is asked.

The cause is just that hard-coded 1. Nothing in either evaluator consults i_re, and nothing signals that definitions have been left out. The result is an ordinary vector type that happens to be too short. That makes the fault awkward to notice, because a lookup through typeEnv finds the member while the signature denies that it exists.

Take a function whose i_e defs are [x] and whose i_re defs are [k], both inputs. Today typeEnv is built from [k, x], but PextractInputs receives [x], so the parameter type can only describe x. With the joined list, PextractInputs receives [k, x] and both inputs can reach PbuildVectorType. An output is the same story: with i_e defs [x] and i_re defs [y], where y is an output, PextractOutputs sees only [x] today and has no output to find. Afterwards it sees [y, x].

The second case worth working through is an empty i_re list. With i_e defs [x, y] and i_re defs [], the joined list is [x, y], which is exactly what the two extractors get now. Function types are built both for function definitions and for the math package environment, always from a name and two environments, and the constructor arguments are untouched. Wherever the replaceable environment is empty, which I expect is the common case for the built-in math functions, the signature comes out as before.

I could repeat the Pappend expression inside each of the two evaluators, but then the same join would be spelled out three times, and the present fault is precisely that these attributes drifted apart on which defs they read. I prefer one private static helper, joinedDefs, that takes the decorated node and returns the appended list, with parameterType, returnType and typeEnv all calling it. The other tempting route is to have the two signature attributes read typeEnv and ask it for its defs. That would build an Env and decorate it only to get back a list we already had, and it would rely on PbuildEnv returning its input unaltered, which I would have to check first.

Order needs a deliberate choice, since a vector type is positional. Putting the i_e defs first would keep existing parameters at the front when both lists are populated. Putting i_re first matches what typeEnv already does. I choose the typeEnv order, because one list with one order is easier to reason about than two, and the children alone do not record how the declarations were interleaved in the source. The consequence is that in the [k, x] example x moves from first to second place, which is a visible change, but only for functions whose signature is incomplete today.

Laziness has to survive. At present the defs are read inside a Closure, so nothing is evaluated until the extractor demands it. The call to joinedDefs stays inside that same Closure, and the helper wraps each child read in its own Closure for Pappend, just as typeEnv does now. The one new dependency is that demanding a signature can now demand the i_re defs as well. If computing those defs ever needed this same function's parameter type, that would be a cycle; I think it unlikely, but it is worth keeping in mind while testing.

The helper returns Object. Its result only ever leaves through a Closure's eval, which is declared to return Object, so a narrower type would gain nothing. The ConsCell casts on the individual child reads stay as they are.

One thing still has to be checked: whether a definition can appear in both environments. A lookup in the combined environment probably tolerates a repeat, but the extractors would probably list it twice. The separation into two children suggests the lists are meant to be disjoint, so I do not add any filtering on a guess.

Several comments become false and need to follow: the class description says both types derive from child 1, the note on the child positions talks about a literal index 1, and the evaluators' own comments say the same. Since the class description also says the pretty-printed form is built from these two attributes, the printed signature will now include the replaceable members too. Tests should pin the parameter and return types for a function with members in both environments, including their order, the unchanged result when the i_re list is empty, and typeEnv still holding the i_re defs ahead of the i_e defs.

@@ -4,9 +4,9 @@
  * initProductionAttributeDefinitions fills and the accessors hand to the runtime. The
  * pretty-printed form, equality and compatibility are built from the name child, from the other
  * type supplied through the inherited compareTo attribute, and from the parameterType and
- * returnType attributes. Both of those are derived from the defs list of child 1. The environment
- * attributes expose the two Env children directly or joined into one list through PbuildEnv. The
- * forward evaluator yields a new PnullType.
+ * returnType attributes. Both of those are derived from the joined defs of the two Env children,
+ * the same list that typeEnv passes to PbuildEnv. The other environment attributes expose the two
+ * Env children directly. The forward evaluator yields a new PnullType.
  */
 package com.obvilio.metaII.modelica.abstractsyntax.env;
 
@@ -36,8 +36,8 @@
   // ----- CHILD ATTRIBUTES ---------
   public static final int i_n = 0;
   /**
-   * Child positions used by childDecorated; the literal index 1 in parameterType and returnType
-   * reads this same i_e child.
+   * Child positions used by childDecorated. The defs of i_e and i_re are read together by
+   * joinedDefs, which parameterType, returnType and typeEnv all share.
    */
   public static final int i_e = 1;
   public static final int i_re = 2;
@@ -88,6 +88,22 @@
    * Colon-separated qualified name returned to the runtime to identify this node kind.
    */
   @Override public java.lang.String getName() { return "com:obvilio:metaII:modelica:abstractsyntax:env:modelicaFunctionType"; }
+
+  /**
+   * Appends the defs of child i_re in front of the defs of child i_e, so that the signature and
+   * the type environment of a function cover the same definitions in the same order. Both reads
+   * sit inside Closures, so neither list is evaluated until Pappend asks for it.
+   */
+  private static Object joinedDefs(final DecoratedNode pd) {
+       return new Pappend(
+                  new Closure(pd) { @Override public final Object eval() {
+                      return ((ConsCell)pd.childDecorated(i_re).
+                                synthesized(com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)); }},
+                  new Closure(pd) { @Override public final Object eval() {
+                      return ((ConsCell)pd.childDecorated(i_e).
+                                synthesized(com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)); }}
+              ).doReturn();
+  }
 
   /**
    * Must run before any node of this kind is decorated, because until then the accessors return
@@ -130,8 +146,9 @@
           return pd.childDecorated(i_n).undecorate();
        }};
 
-  // The nested Closures delay reading the defs list of child 1 until PextractInputs demands it,
-  // and the result of that call is then passed to PbuildVectorType.
+  // The nested Closures delay reading the joined defs of both Env children until PextractInputs
+  // demands them, and the result of that call is then passed to PbuildVectorType. Inputs from
+  // i_re therefore come before those from i_e.
   synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_env_parameterType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] =
        new Lazy () { @Override public final Object eval(final DecoratedNode context) {
        final DecoratedNode pd = context;
@@ -139,11 +156,10 @@
                   new Closure(context) { @Override public final Object eval() {
                       return new PextractInputs(
                           new Closure(pd) { @Override public final Object eval() {
-                              return ((ConsCell)pd.childDecorated(1).
-                                        synthesized(com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)); }}
+                              return joinedDefs(pd); }}
                        ).doReturn();}}).doReturn();
        }};
-  // Same shape as parameterType, reading the same child 1 defs list but passing it through
+  // Same shape as parameterType, reading the same joined defs but passing them through
   // PextractOutputs instead.
   synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_env_returnType__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] =
        new Lazy () { @Override public final Object eval(final DecoratedNode context) {
@@ -152,8 +168,7 @@
                   new Closure(context) { @Override public final Object eval() {
                       return new PextractOutputs(
                           new Closure(pd) { @Override public final Object eval() {
-                              return ((ConsCell)pd.childDecorated(1).
-                                        synthesized(com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)); }}
+                              return joinedDefs(pd); }}
                        ).doReturn();}}).doReturn();
        }};
   // Needs the inherited compareTo type. That type is decorated standalone and its typeIsFunction
@@ -208,19 +223,14 @@
                    synthesized(core.Init.core_fromJust__ON__core_Maybe); }}
              ).doReturn();
         }};
-  // Appends the defs of child i_re in front of the defs of child i_e and passes the joined list to
-  // PbuildEnv. Both reads sit inside Closures, so neither list is evaluated until Pappend asks for
-  // it.
+  // Passes the joined defs of both Env children, those of i_re first, to PbuildEnv. The call sits
+  // inside a Closure, so the lists are not read before PbuildEnv demands them.
   synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_env_typeEnv__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] =
        new Lazy () { @Override public final Object eval(final DecoratedNode context) {
        final DecoratedNode pd = context;
         return new PbuildEnv(
                     new Closure(context) { @Override public final Object eval() {
-                        return new Pappend(
-                        new Closure(pd) { @Override public final Object eval() {
-                             return ((ConsCell)pd.childDecorated(i_re).synthesized(com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)); }},
-                        new Closure(pd) { @Override public final Object eval() {
-                             return ((ConsCell)pd.childDecorated(i_e).synthesized(com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)); }}).doReturn();}}).doReturn();
+                        return joinedDefs(pd); }}).doReturn();
        }};
   // Returns child i_re undecorated, leaving any decoration it needs to the caller.
   synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_env_replaceableEnv__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] =
